The voice prompt card asks the device for its voice prompt status only once, when the view model is created. A call or mono mode then locks the card, and when the lock ends the card becomes editable again without a new request, so the user may be editing from an outdated status. The status should also be requested each time the card goes from locked to editable. A call that ends while mono is still on must not trigger a request. A newer request should replace one still pending. The request at creation and the existing card state must stay as they are.

The view model calls `getVoicePromptStatus()` in a single coroutine launched from `init`, and no other place here reacts to a lock ending. Separately, `uiState` combines `calling` and `mono` with the language state and the upgradability flow, and computes `enable` as `!calling && !mono`. The lock therefore follows the device continuously, while the status request belongs only to the moment of creation.

That split is the cause of the problem. The combine lambda sees the lock end, but it only builds a new `UiState`, so nothing asks the device again. The language state probably depends on what the status request brings back, and a request sent during a call may get no useful answer, though both points still have to be checked in the repository. In any case, the moment the card becomes editable is when a fresh status matters most, because the user is about to act on it.

I could launch the request from inside the combine lambda, but I don't want to. That lambda also runs for language and upgradability changes, and it only runs while `uiState` is being collected, since `stateIn` uses `whileSubscribed`. A lock that ends while nobody collects the state would be missed. A separate collector in `viewModelScope` observes the end of the lock whether or not the card is on screen. The price is that the call and mono flows stay collected for the life of the view model.

Both consumers need the same rule for when the card is locked, so I put `calling` and `mono` into one private `EditLock` value with an `active` property, and build one `editLock` flow from them. `uiState` takes its `enable` from `!lock.active`, which equals `!calling && !mono`, and still passes the two separate flags to `UiState`. Callers construct `UiState` with only a language, so its constructor stays as it is. `uiState` also still waits for all four sources, because `editLock` needs a value from both of its own.

The refresh collector maps the lock to `active`, applies `distinctUntilChanged`, drops the first value and keeps only false. Dropping the first value matters because the request at creation already covers the starting state; without it, a view model created while unlocked would ask twice. The second `distinctUntilChanged` does not change which requests go out. `EditLock` values differ when only one flag changes, but a change in the reason for the lock keeps `active` true, and the filter removes that anyway.

Take a view model created with `calling` true and `mono` false. Today there is one request at creation, and when `calling` becomes false, `enable` goes from false to true with no further request. With the new lines, `active` is first true and is dropped, then becomes false and passes the filter, so a second request goes out. `enable` has the same values as before, false and then true.

Now take `calling` and `mono` both true. When the call ends, the lock becomes `calling` false and `mono` true, `active` stays true, and nothing is requested. When `mono` then turns off, `active` becomes false and exactly one request follows. If both flags start false and never change, the only value of `active` is dropped and the request at creation remains the only one.

A lock can end while an earlier request is still running, for example one started during the call. Skipping the new request would leave the card relying on the older one, and letting both run would leave two pending together. I keep the current `Job` and cancel it before launching the next, so the newest request wins. The property holding it has to be declared above `init`: property initializers run in source order, so a later `null` initializer would overwrite the job that `init` has just stored. It still has to be checked that the repository tolerates cancellation, and that collecting the mono flow a second time has no side effect of its own.

Tests should use fake flows and a repository that counts calls. They should pin one request for a card that is never locked, two for a lock that ends once, and none when a call ends under mono. A lock that ends while nothing collects `uiState` should still cause a request. One more test should suspend the first request, end the lock, and check that the first is cancelled and the second runs. The `uiState` cases should cover all four combinations of `calling` and `mono`, with `enable` true only when both are false.

@@ -2,7 +2,7 @@
  * Turns the dashboard route's device address into one StateFlow of voice prompt card state. Call
  * status, mono mode and upgradability for that address, and the language state are merged, and
  * editing is allowed only when neither a call nor mono is active. A voice prompt status request is
- * started once when the view model is created.
+ * started when the view model is created, and again each time a call or mono stops blocking edits.
  */
 package com.galrifen.jbl.feature.voiceprompts.viewmodel
 
@@ -18,8 +18,14 @@
 import com.galrifen.jbl.core.domain.LanguageState
 import com.galrifen.jbl.core.model.data.Dashboard
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -42,24 +48,51 @@
     private val dashboard = handle.toRoute<Dashboard>()
 
     /**
+     * What currently blocks editing. Both the card state and the status refresh are driven by it,
+     * so they share one rule for when the card is locked.
+     */
+    private val editLock: Flow<EditLock> = combine(
+        deviceStatusRepository.calling,
+        getMonoUseCase(dashboard.address)
+    ) { calling, mono ->
+        EditLock(calling, mono)
+    }.distinctUntilChanged()
+
+    /**
      * Nothing is emitted until all four flows have produced a value; until then, and before any
      * collector subscribes, readers see the default UiState with enable true.
      */
     val uiState: StateFlow<UiState> = combine(
-        deviceStatusRepository.calling,
-        getMonoUseCase(dashboard.address),
+        editLock,
         getVoicePromptsLanguageStateUseCase(),
         getVoicePromptsUpgradableUseCase(dashboard.address)
-    ) { calling, mono, state, upgradable ->
+    ) { lock, state, upgradable ->
         // Voice prompts can only be changed when not in a call and not in mono mode
-        val enable = !calling && !mono
         // For example, calling true and mono false gives enable false, so the card is locked.
-        UiState(state, enable, calling, mono)
+        UiState(state, !lock.active, lock.calling, lock.mono)
     }.stateIn(viewModelScope, whileSubscribed, UiState())
 
+    /** The latest status request. Declared above init, which already assigns it. */
+    private var statusRequest: Job? = null
+
     init {
+        requestStatus()
+        viewModelScope.launch {
+            editLock
+                .map { it.active }
+                .distinctUntilChanged()
+                // The request above covers the starting state; only a lock that ends later counts.
+                .drop(1)
+                .filter { active -> !active }
+                .collect { requestStatus() }
+        }
+    }
+
+    /** Asks the device for its voice prompt status, replacing a request that is still pending. */
+    private fun requestStatus() {
+        statusRequest?.cancel()
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared first.
-        viewModelScope.launch {
+        statusRequest = viewModelScope.launch {
             voicePromptsRepository.getVoicePromptStatus()
         }
     }
@@ -73,6 +106,11 @@
         val mono: Boolean = false
     )
 
+    /** The two conditions that lock the card; either one is enough. */
+    private data class EditLock(val calling: Boolean, val mono: Boolean) {
+        val active: Boolean get() = calling || mono
+    }
+
     companion object {
         private const val TAG = "VoicePromptCardViewModel"
     }
